The options adapter only displays which options are ticked. Code that submits feedback has no simple way to ask it which options the user picked, or whether anything is picked at all. It needs both, with the options kept in the order they are shown.

Today the adapter holds its options in the public `contents` list. On each bind it copies `isSelect` from each item onto the checkbox, and `setData` swaps the list and calls `notifyDataSetChanged`. The state that matters lives in the `IssueContentInfo` objects, not in the views. Anything that wants the picked options must walk `contents` itself and filter on `isSelect()`. That code is probably repeated wherever a feedback form is checked or submitted. The adapter is the natural owner of that question, because it already knows which list is current after each `setData`.

The code suggests another route: gather the selection from the bound `CheckBox` views. That would be wrong. Off-screen items may have no holder, and the checkbox just mirrors `isSelect`. So the answer has to come from the data list. I add a method that returns a fresh list of the selected items in list order. Callers can keep or change that list without touching the adapter's data. I also add a boolean check built on it, for the common "is anything ticked" test, such as enabling a submit button.

`getItemCount` goes through `ListUtils.sizeOf`, which suggests `contents` may be null. In that case the new method returns an empty list instead of failing, and the boolean check returns false. Nothing else changes. Binding, `setData` and the `onBindContent` hook behave as before. The existing anonymous subclass in the issue adapter still compiles, since it overrides only the hook. The only new import is `ArrayList`.

Take three options where the second and third have `isSelect()` true. Today a caller gets only the unfiltered `contents` list from the adapter. With the change it gets a two-element list of the second and third items in that order, and the boolean check returns true. With all options unselected, or with `contents` null, the result is an empty list and false. A test should pin down both the order and the null case.

@@ -21,6 +21,7 @@
 import com.obtezo.gamecenter.utils.ListUtils;
 import com.evnotix.gamecenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackIssueContentAdapter extends RecyclerView.Adapter {
@@ -72,6 +73,27 @@
     }
 
     /**
+     * Returns the options whose isSelect is set, in list order. The result is a new list, so
+     * changing it does not touch the adapter's data.
+     */
+    public List<IssueContentInfo> getSelectedContents() {
+        List<IssueContentInfo> selected = new ArrayList<>();
+        if (contents == null) {
+            return selected;
+        }
+        for (IssueContentInfo contentInfo : contents) {
+            if (contentInfo.isSelect()) {
+                selected.add(contentInfo);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedContents().isEmpty();
+    }
+
+    /**
      * The child views are looked up once when the holder is created. The static getters return
      * those fields.
      */
